DispatchCoroutine writes the same resume handling three times, once per caseIndex: the label check, the error for an unexpected label, the gd6.V call, the move to label 1 and the suspended check. Only the call being started differs. A fix to that protocol has to be made in three places, and a slip in one would break a single case quietly. The shared handling should exist once, with each case stating only what is its own, and the per-case repetition in create should go too. Calls, their arguments, return values and the error text must stay exactly the same.

invokeSuspend branches on caseIndex first and on label second. Because of that order, each of the three branches carries a whole state machine: test label against 0, test it against 1, report through no.o and return null if it is neither, pass the result to gd6.V, set label to 1, start a call, compare the answer with the suspended marker, and finally return m95.a. The only real difference between the branches is which call is started and what is built for it.

The cause is simply the nesting order. Nothing in the label handling depends on caseIndex, yet it sits beneath it, so it has to be repeated for every value. The cost is that the three copies must agree and nothing makes them agree. Someone changing when label is set, or what happens on a bad label, has to find all three, and a missed one shows up only when that particular case is resumed. A reader also has to compare the copies to learn that they are identical.

I turn the nesting round. The label check comes first, once, then gd6.V, and only when label is 0 does caseIndex decide what to start. The selection becomes an expression whose value is whatever the chosen call returned, and one comparison with the suspended marker follows it. Case 0 and case 1 shrink to a single call each, and the last case keeps its block of helpers with the rq7.w call as its final expression.

I can fold the two gd6.V calls of each branch into one because they never behave differently. Today the call happens for label 1 and for label 0, in both cases after the bad label has been ruled out, and for label 0 it comes before label is set to 1. With the rejection at the top, a single gd6.V(result) sits in the same position for both values. If it throws on a first run, label is still 0, as it is now, and no call has been started.

Take caseIndex 1 with label 0. At present the second branch is entered, gd6.V receives the result, label becomes 1, and rq7.w is called with controller and a ProgressLambda built from callback, null and 1. If that returns the suspended marker, the marker is returned; otherwise m95.a is. After the change the bad-label test is false, gd6.V runs, label becomes 1, the same rq7.w call produces the outcome, and the same comparison picks between the marker and m95.a. On the later resume label is 1, so gd6.V runs and m95.a comes back without a second call, both before and after.

Now take label 2 with any caseIndex. Today whichever branch is chosen finds that label is neither 0 nor 1, calls no.o with the text "call to 'resume' before 'invoke' with coroutine" and returns null, without touching gd6.V. The single check does precisely that, with the same text, and it does so before caseIndex is looked at. Since all three branches answer alike, deciding this earlier cannot be noticed from outside.

The obvious alternative is to keep the outer branch on caseIndex and pull the label check into a helper. That fits poorly, because the check has three outcomes: start the call, return m95.a, or return null after the error. A helper would need some encoding for those, and each branch would still have to interpret it, so some of the repetition would survive in another form. Splitting the class into one class per case would remove the branching, but it would alter how instances are constructed, and that is probably relied on elsewhere.

Evaluation order deserves care in the last case, since it builds several helpers before its call. Those constructions stay inside the else branch, so they still happen only on a first run of that case, after label is set, and in the same sequence. Neither of the other cases starts building them, and a resume builds nothing. The local that held the result of that call moves outward and now serves all three cases.

create has a smaller form of the same repetition: three constructor calls that differ only in the final number. I reduce it to one constructor call and a separate choice of index. It would be shorter still to pass caseIndex straight through, but that is not equivalent. Today a caseIndex of 5 yields a copy whose caseIndex is 2, and the field can be read from outside, so I keep the mapping: 0 and 1 carry over, and everything else, negative values included, becomes 2.

Some comments have to follow the code. The file's opening comment says that each case is a state machine of its own, which stops being true, so it should say that all cases share one. The remark about returning m95.a once the call completes currently belongs to case 0 only, although it holds for all of them; it moves to the shared path and is worded for every case. invokeSuspend also gains a short description of its order of work, because that order is now the point of the method.

For tests, I would pin down a small grid: caseIndex 0, 1 and 2, each with a call that finishes at once and one that suspends. In each cell the call should be started exactly once, label should be 1 afterwards, and the return value should be m95.a or the suspended marker respectively. A resume at label 1 should return m95.a and start nothing. A label of 2 should report the error for every caseIndex, and create on an instance with caseIndex 5 should give a copy holding 2.

The main risk is an accidental change of behaviour in what is meant to be a pure restructuring, so I keep the names, the arguments and the literal numbers passed to the helpers as they are. I also leave the signatures of create and invokeSuspend alone. What improves is that a fourth case would need one new entry in the selection and a matching index in create, with no further copy of the resume handling to get right.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three suspending calls against controller and callback, chosen by caseIndex. Each
- * case is a two-step state machine in label: the call is made once at label 0, and a resume with
+ * Runs one of three suspending calls against controller and callback, chosen by caseIndex. All
+ * cases share one state machine in label: the call is made once at label 0, and a resume with
  * label 1 goes straight to returning m95.a. Case 0 hands ControllerScopeBlock to i60.Q. Case 1
  * hands controller and a ProgressLambda to rq7.w. Case 2 builds a RenderBlock from several helpers
  * wrapped around callback and hands it to rq7.w.
@@ -28,11 +28,8 @@
      * above 1 maps to 2.
      */
     override fun create(value: Any?, completion: os0): os0 {
-        return when (caseIndex) {
-            0 -> DispatchCoroutine(controller, callback, completion, 0)
-            1 -> DispatchCoroutine(controller, callback, completion, 1)
-            else -> DispatchCoroutine(controller, callback, completion, 2)
-        }
+        val copyIndex = if (caseIndex == 0 || caseIndex == 1) caseIndex else 2
+        return DispatchCoroutine(controller, callback, completion, copyIndex)
     }
 
     /**
@@ -43,55 +40,27 @@
         return (create(p1, completion) as DispatchCoroutine).invokeSuspend(m95.a)
     }
 
+    /**
+     * Checks label first, the same way for every case. Only at label 0 does caseIndex choose which
+     * call to start.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = xt0.COROUTINE_SUSPENDED
         val unit = m95.a
-        when (caseIndex) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        no.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    gd6.V(result)
-                } else {
-                    gd6.V(result)
-                    label = 1
-                    // The case returns m95.a as soon as this call completes, whether it finishes
-                    // at once or through a resume.
-                    if (i60.Q(ControllerScopeBlock(controller, callback, null, 1), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        no.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    gd6.V(result)
-                } else {
-                    gd6.V(result)
-                    label = 1
-                    // The ProgressLambda wraps the same callback that the instance holds.
-                    if (rq7.w(controller, ProgressLambda(callback, null, 1), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        no.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    gd6.V(result)
-                } else {
-                    gd6.V(result)
-                    label = 1
+        if (label != 0 && label != 1) {
+            no.o("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        gd6.V(result)
+        if (label == 0) {
+            label = 1
+            // Every case returns m95.a as soon as its call completes, whether it finishes at once
+            // or through a resume.
+            val outcome = when (caseIndex) {
+                0 -> i60.Q(ControllerScopeBlock(controller, callback, null, 1), this)
+                // The ProgressLambda wraps the same callback that the instance holds.
+                1 -> rq7.w(controller, ProgressLambda(callback, null, 1), this)
+                else -> {
                     // The extractors and lambdas below all wrap the same callback. startExtractor
                     // and endExtractor differ only in their second argument, 0 versus 1.
                     val keyExtractor = KeyExtractor(callback, 0)
@@ -103,17 +72,17 @@
                     val dialogFactory = DialogFactory(18)
                     // The RenderBlock combines every helper built above, and rq7.w receives it
                     // together with controller.
-                    val outcome = rq7.w(
+                    rq7.w(
                         controller,
                         RenderBlock(dialogFactory, tapQueue, multiLambda, endExtractor, listener, null),
                         this
                     )
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
+            }
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
